Several behaviours of the contacts screens and the contact manager are not pinned down by the tests. The side index bar is only checked when jumping down to L, never when jumping back up. Search is only checked for one hit, so stale results after a search that finds nothing would go unnoticed. Manager changes are only checked through listener events and a final friend count, not through what the backend stores after each step. Nothing checks that a removed listener stops getting events, even though listeners are static and shared across tests. These cases should be covered.

The contacts tests cover four areas: the tab's list and index bar, the local search dialog, the detail screen, and the static-listener contact manager. Each area has one straight-line scenario. The lines that exist are sound, but the scenarios stop where the interesting follow-up would begin, so I want to extend each area with the case that the current checks leave open.

Start with the index bar. The first test builds one touch at y = (height − navigation bar) × 12.5 / 27. That is the middle of slot 12 when the bar is split into 27 equal slots counted from 0. The test then idles the looper once and expects the overlay to read "L" and the first visible row to be "l友". This proves one jump downward from the top of the list. It does not show that a second touch moves the list again, or that scrolling back up lands on the right section.

If slot 12 is L, then counting back gives slot 1 as A, with slot 0 holding whatever sits above A. So the natural second check is a touch on slot 1 after the L jump. I expect the overlay to read "A" and the top row to be "a友". The seeded names include no other name whose reading starts with A: 张三 and 李四 fall under Z and L. So "a友" is probably the first row of the A section, whether the empty-named friend sorts with "123" at the top or somewhere else.

Writing the touch twice inline would copy the obtain call and the y formula. I turn it into a helper that takes the slot number and uses (slot + 0.5f) / 27 as the fraction. For slot 12 this gives exactly the 12.5/27 the test uses today, so the existing L check keeps the same touch point. For slot 1 it gives 1.5/27. The helper also idles the looper once, as the inline code does. The top-visible-row lookup becomes a second small helper that returns the row's name text. The L assertion then reads as one line, and the same helper serves the A check.

Search is the next gap. The dialog test checks that a keyword of spaces gives the toast and zero results. It then checks that "张" gives one result. A search that matches nothing after a search that did match is never run. An adapter that appends or keeps old rows would pass today. So after the "张" hit I search "王", which neither seeded friend has, and expect zero results. That proves the earlier hit is dropped. I then search "李" and expect one result, which shows the other friend is found the same way. I make no claim about toasts for the empty-result case, because the test has no basis for any message there. The clear-button checks that follow still work: the box holds "李" instead of "张", and clear is still expected to empty it and hide itself.

The manager test compares the whole ordered list of listener events against one expected list, plus a final backend size of 2. The add, the remark update and the delete are each awaited through their success flags. The backend itself is only inspected at the very end. If the manager reported success and fired its listener event without the backend changing, the add and update steps would go unnoticed: the final count of 2 is the same whether the add never reached the server or was added and then deleted.

So after each step I read the backend directly. After the add, the backend holds the seeded friend, the directly added 乙 and the new 丙, so its size is 3. The stored friend with mobile 13600000033 should carry remark "丙". The detail test shows that a friend's edited remark is stored under a "remark" field, so the same field probably holds the name passed to addFriend. After the update, that stored friend's remark is "丁". After the delete, no stored friend has that mobile.

The backend list's order is not something the test should depend on. Picking get(0) works in the detail test only because that account has a single friend. Here the lookup goes by mobile. A small helper loops over the account's stored friends and returns the one whose "mobile" equals the given value, or null if there is none. It declares throws Exception because getString throws a checked JSONException; every test method already declares that.

The last gap is listener removal. The existing manager test removes its listener in a finally block, because listeners are registered statically and would otherwise receive later tests' events. Yet no test checks that removeListener actually stops delivery. If it did nothing, the current suite would pass, and only stray events in unrelated tests would hint at it.

A new test registers two recording listeners on a fresh account, "13510000005", seeded with one friend. It runs one load and waits until both have recorded "loaded 1". It then removes one listener. Next it adds a friend through the manager, waits for the success flag, and runs a load with true as the second argument, which the existing test shows re-reads the backend. It waits until the kept listener has three lines: "loaded 1", then "added 己 " plus the id the manager now finds for that mobile, then "loaded 2". The removed listener must still hold only "loaded 1". The wait is on the kept listener's count, so the assertion on the removed one runs only after the later events have been delivered.

Both tests now need the same four-method listener that records each event as a short line. I move the anonymous class from the existing manager test into a static recorder helper. It produces exactly the same line formats: "loaded " with the size or null, "added " with remark and id, "deleted " with remark, and "updated " with remark and pinyin. The existing test's expected list is therefore unchanged. Its comment about each callback appending a line stays in the test, reworded to name the recorder.

Cleanup in the new test removes both listeners in finally. Removing the already-removed one again is probably a harmless no-op if the manager keeps listeners in a list. I prefer that to leaving the kept listener registered when an assertion in the try fails. The new account number keeps the file's rule that each test logs in as a different account, so its seeded and added friends do not appear in any other test's list.

The helpers are private to the test class, so they add nothing others can rely on. The two existing static helpers, account and contactsTab, keep their signatures and behaviour for the tests that call them: one seeds a business-card account, the other opens the tab from the global search test. No check is dropped or loosened anywhere. The L jump, the single "张" hit, the event sequence and the final size of 2 are all asserted as before, with stricter checks around them.

@@ -91,6 +91,54 @@
         // least one friend or this wait times out.
         LoginTest.await(() -> list.getAdapter().getItemCount() > 0);
         return (LinkManFragment) tab;
+    }
+
+    /** touches the middle of the given slot of the side index bar's 27 equal slots, counting from 0 */
+    private static void touchIndex(FragmentMainActivity main, SideIndexBar bar, int slot) {
+        long t = SystemClock.uptimeMillis();
+        // The usable height is the bar's height less the navigation bar, as for the real touches.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10,
+                (bar.getHeight() - NavigationBarUtil.getNavigationBarHeight(main)) * (slot + 0.5f) / 27, 0));
+        // The looper is idled once, so the work the touch queued runs before the caller checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** the name shown in the first visible row of list */
+    private static String topName(RecyclerView list) {
+        int top = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        TextView name = (TextView) list.getLayoutManager().findViewByPosition(top).findViewById(R.id.lm_item_name);
+        return name.getText().toString();
+    }
+
+    /** the backend's stored friend of account with this mobile, or null if it stores none */
+    private static JSONObject backendFriend(String account, String mobile) throws Exception {
+        for (JSONObject friend : BackendServer.get().friends.friends(account)) {
+            if (mobile.equals(friend.getString("mobile"))) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /** a listener that appends one short line per event to events, in the order they arrive */
+    private static ContactManager3.FriendListener recorder(final List<String> events) {
+        return new ContactManager3.FriendListener() {
+            public void onFriendsLoaded(List<LinkManFriend> friends) {
+                events.add("loaded " + (friends == null ? null : friends.size()));
+            }
+
+            public void onFriendAdded(LinkManFriend friend) {
+                events.add("added " + friend.remark + " " + friend.id);
+            }
+
+            public void onFriendDeleted(LinkManFriend friend) {
+                events.add("deleted " + friend.remark);
+            }
+
+            public void onFriendUpdated(LinkManFriend friend) {
+                events.add("updated " + friend.remark + " " + friend.pinyin);
+            }
+        };
     }
 
     @Test
@@ -124,20 +172,20 @@
         assertEquals("123", first.getText().toString());
 
         SideIndexBar bar = (SideIndexBar) tab.getView().findViewById(R.id.lm_side_index_bar);
-        long t = SystemClock.uptimeMillis();
-        // The touch y is 12.5/27 of the bar's height less the navigation bar, which is the middle
-        // of slot 12 when counting 27 equal slots from 0. The checks below expect that slot to be
-        // L.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10,
-                (bar.getHeight() - NavigationBarUtil.getNavigationBarHeight(main)) * 12.5f / 27, 0));
-        // The looper is idled once, so the work the touch queued runs before the checks.
-        ShadowLooper.idleMainLooper();
-        assertEquals("L", ((TextView) tab.getView().findViewById(R.id.lm_overlay)).getText().toString());
+        TextView overlay = (TextView) tab.getView().findViewById(R.id.lm_overlay);
+        // The touch is the middle of slot 12 when counting 27 equal slots from 0, that is 12.5/27
+        // of the usable height. The checks below expect that slot to be L.
+        touchIndex(main, bar, 12);
+        assertEquals("L", overlay.getText().toString());
         // After the jump, the first visible row must be the L friend, which shows that the list
         // scrolled to that section.
-        int top = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        TextView topName = (TextView) list.getLayoutManager().findViewByPosition(top).findViewById(R.id.lm_item_name);
-        assertEquals("l友", topName.getText().toString());
+        assertEquals("l友", topName(list));
+
+        // A second touch must move the list again, here back up: slot 1 is expected to be A, and
+        // the a friend, the only name under A, must become the top row.
+        touchIndex(main, bar, 1);
+        assertEquals("A", overlay.getText().toString());
+        assertEquals("a友", topName(list));
 
         // The title's right button is expected to open the screen for finding and adding a
         // contact.
@@ -176,6 +224,16 @@
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) results.getLayoutManager()).getOrientation());
 
+        // A keyword that neither friend matches must drop the earlier hit rather than leave it
+        // listed.
+        box.setText("王");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, results.getAdapter().getItemCount());
+        // The other friend is found the same way.
+        box.setText("李");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, results.getAdapter().getItemCount());
+
         // Clear empties the box and also hides the clear button itself.
         dialog.getView().findViewById(R.id.lm_clear_all).performClick();
         assertEquals("", box.getText().toString());
@@ -257,25 +315,9 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ContactManager3 manager = new ContactManager3(screen);
         final List<String> events = new ArrayList<String>();
-        // Each callback appends a short line, so the order and content of every event are compared
-        // at once at the end.
-        ContactManager3.FriendListener listener = new ContactManager3.FriendListener() {
-            public void onFriendsLoaded(List<LinkManFriend> friends) {
-                events.add("loaded " + (friends == null ? null : friends.size()));
-            }
-
-            public void onFriendAdded(LinkManFriend friend) {
-                events.add("added " + friend.remark + " " + friend.id);
-            }
-
-            public void onFriendDeleted(LinkManFriend friend) {
-                events.add("deleted " + friend.remark);
-            }
-
-            public void onFriendUpdated(LinkManFriend friend) {
-                events.add("updated " + friend.remark + " " + friend.pinyin);
-            }
-        };
+        // The recorder appends a short line per event, so the order and content of every event
+        // are compared at once at the end.
+        ContactManager3.FriendListener listener = recorder(events);
         // Listeners are registered statically, so removing this one in finally keeps it from
         // getting events in later tests.
         ContactManager3.addListener(listener);
@@ -295,13 +337,19 @@
             final boolean[] done = new boolean[3];
             manager.addFriend("13600000033", "丙", success -> done[0] = success);
             LoginTest.await(() -> done[0]);
+            // Each step must also reach the backend: after the add it stores the seeded friend,
+            // 乙 and 丙.
+            assertEquals(3, BackendServer.get().friends.friends("13510000004").size());
+            assertEquals("丙", backendFriend("13510000004", "13600000033").getString("remark"));
             // The added friend's id is read from the manager's own list after the add, then used
             // for the update and the delete.
             String id = manager.findFriendByMobile("13600000033").id;
             manager.updateRemark(id, "丁", success -> done[1] = success);
             LoginTest.await(() -> done[1]);
+            assertEquals("丁", backendFriend("13510000004", "13600000033").getString("remark"));
             manager.deleteFriend(id, success -> done[2] = success);
             LoginTest.await(() -> done[2]);
+            assertNull(backendFriend("13510000004", "13600000033"));
 
             // The update event carries the pinyin computed from the new remark, given literally as
             // ding.
@@ -315,4 +363,38 @@
             ContactManager3.removeListener(listener);
         }
     }
+
+    @Test
+    public void contactManagerStopsTellingARemovedListener() throws Exception {
+        account("13510000005", "戊", "13600000041");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactManager3 manager = new ContactManager3(screen);
+        final List<String> kept = new ArrayList<String>();
+        final List<String> removed = new ArrayList<String>();
+        ContactManager3.FriendListener keep = recorder(kept);
+        ContactManager3.FriendListener gone = recorder(removed);
+        ContactManager3.addListener(keep);
+        ContactManager3.addListener(gone);
+        try {
+            // Both listeners hear the first load while both are registered.
+            manager.loadFriends(false, false);
+            LoginTest.await(() -> kept.size() == 1 && removed.size() == 1);
+            ContactManager3.removeListener(gone);
+
+            // After the removal only the kept listener hears the add and the reload, which is
+            // awaited on its count so the later events have been delivered before the checks.
+            final boolean[] done = new boolean[1];
+            manager.addFriend("13600000042", "己", success -> done[0] = success);
+            LoginTest.await(() -> done[0]);
+            manager.loadFriends(false, true);
+            LoginTest.await(() -> kept.size() == 3);
+            String id = manager.findFriendByMobile("13600000042").id;
+            assertEquals(Arrays.asList("loaded 1", "added 己 " + id, "loaded 2"), kept);
+            assertEquals(Arrays.asList("loaded 1"), removed);
+        } finally {
+            // Both are removed, so a failure before the removal above leaves no listener behind.
+            ContactManager3.removeListener(keep);
+            ContactManager3.removeListener(gone);
+        }
+    }
 }
